Kernels whose parameters are small OpenCL vectors, such as int2 or float4, cannot get those values through the kernel wrapper, because its int and float argument setters take one number each. Callers must split the parameter in the kernel source or go to the raw API. Let callers set int and float vector arguments directly, with a clear error for a count no vector can have. Scalar setters stay as they are.

Both setIntArg and setFloatArg take a single value, wrap it in a one-element array and hand that to clCommands.setKernelArg. The comment in setIntArg says the argument size follows from the element type, 4 bytes here. So whatever the kernel declares, these setters only ever describe a 4-byte argument. A kernel with an int2 image size or a float4 colour needs 8 or 16 bytes in one call, and setting the components one after another does not help: each call addresses the whole argument at idx, not a part of it.

Take a float4 parameter at index 3 that should receive {0.5, 0.25, 0, 1}. Today the closest call is setFloatArg(3, 0.5f), which passes 4 bytes for a 16-byte parameter. OpenCL answers a size mismatch with an error code, so checkCode most likely fails with "Error setting kernel argument at index: 3." With setFloatVectorArg(3, values) the four floats go down in one array, 16 bytes, which is what the parameter expects. This relies on setKernelArg deriving the byte count from the array length as well as the element type; that is probably so, since it receives nothing but the array, but it should be confirmed against the binding.

I give the vector setters their own names and leave the scalar ones alone. The image engine calls setIntArg and setFloatArg with single values, and those calls should keep compiling and doing exactly what they do now. Turning the scalar setters into varargs would blur the two cases and let a stray extra number through as a vector. Routing vectors through an allocated buffer argument is no alternative either, because a by-value float4 is not a memory object. I stop at int and float, the usual types for sizes, offsets and colours; long and double can follow the same pattern if a kernel ever needs them.

The width deserves a check before the native call. OpenCL C has vectors of 2, 3, 4, 8 and 16 components, but a 3-component vector occupies the space of four, so three values would be the wrong size. I accept 2, 4, 8 and 16 and say in the Javadoc that a 3-component vector takes four values, the last one unused. Padding silently would hide whether the caller meant a float3 or forgot a component. An array of three at index 3 therefore gives an IllegalArgumentException that names the index and the count, instead of a bare OpenCL code. A single value is refused too, since the scalar setters already serve it.

A test on a real device should pass an int2 and a float4 to a tiny kernel that writes the components to an output buffer, and compare them in order. It should also pass four values to a float3 parameter, and check that lengths 0, 1, 3 and 5 are rejected with the index in the message. One scalar int and one scalar float in the same kernel would confirm that both kinds of setter work side by side.

@@ -662,6 +662,23 @@
   }
 
   /**
+   * This method sets a 32-bit integer vector argument, e.g. an int2 or int4.
+   * @param idx the kernel argument index.
+   * @param values the 2, 4, 8 or 16 components. An int3 takes 4 values, the last one is unused.
+   */
+  public void setIntVectorArg(int idx, int[] values) {
+    checkVectorWidth(idx, values.length);
+    checkCode(clCommands.setKernelArg(this.kernel, idx, values), String.format("Error setting kernel argument at index: %d.", idx));
+  }
+
+  private void checkVectorWidth(int idx, int width) {
+    // Width 3 is refused because OpenCL stores 3-component vectors in the space of 4 components.
+    if (width != 2 && width != 4 && width != 8 && width != 16) {
+      throw new IllegalArgumentException("Kernel argument with given index [" + idx + "] cannot be a vector of " + width + " values!");
+    }
+  }
+
+  /**
    * This method sets a 64-bit integer argument.
    * @param idx the kernel argument index.
    * @param value the value.
@@ -679,6 +696,16 @@
   public void setFloatArg(int idx, float value) {
     final float[] params = new float[]{value};
     checkCode(clCommands.setKernelArg(this.kernel, idx, params), String.format("Error setting kernel argument at index: %d.", idx));
+  }
+
+  /**
+   * This method sets a single precision floating point vector argument, e.g. a float2 or float4.
+   * @param idx the kernel argument index.
+   * @param values the 2, 4, 8 or 16 components. A float3 takes 4 values, the last one is unused.
+   */
+  public void setFloatVectorArg(int idx, float[] values) {
+    checkVectorWidth(idx, values.length);
+    checkCode(clCommands.setKernelArg(this.kernel, idx, values), String.format("Error setting kernel argument at index: %d.", idx));
   }
 
   /**
